Arrows lose detail in two ways. The scaled ends and the head corners are cut to whole pixels, so at non-integer zoom the tip and head jump by up to a pixel and the head can come out narrower than intended. The shaft is also drawn all the way to the tip, so a thick stroke runs over the pointed end and blunts it.

The arrow should be drawn at sub-pixel precision, with the shaft ending where the head begins. A very short arrow should show just its head. Serialization and parsing must not change.

Today draw multiplies each stored end by scale and casts the result to int into left, top, right and bottom. It builds the head from those ints. rotateVector takes the shaft vector as two ints, turns it by plus and minus the head angle a, and rescales it to length e. The two corners are the tip minus those vectors. They go through Double objects and intValue, which truncates toward zero, and only then reach the Path. Finally the shaft is drawn from (left, top) to (right, bottom), which is the tip itself, and the head path is drawn over it.

That gives two separate weaknesses. The first is precision. Because of the int casts, the tip moves in whole-pixel steps as the scale changes. Because the corners are truncated toward zero and not rounded, a corner whose exact value is 91.34 lands at 91, and a negative one moves toward zero. So the head can be skewed and narrowed by up to a pixel against the shaft. Path.moveTo, Path.lineTo and Canvas.drawLine all take floats, so nothing needs the integers. The second is the shape. The shaft is stroked right up to the tip, so its full stroke width covers the narrow front of the triangle. With a thin stroke this hardly shows. With a wide stroke the point becomes a flat or rounded stub, depending on the cap.

I want the whole computation in float and double. left, top, right and bottom become floats computed as (float) (this.startX * scale) and so on. I keep the explicit cast because I do not want to rely on the exact type of scale, which comes from the base class. If scale is a double, a bare product would not assign to a float. From those I take dx, dy and length = Math.hypot(dx, dy).

The degenerate case needs care. The old early return compared the truncated ints, so any arrow shorter than about a pixel in both directions fell into the one-point drawLine. I replace that test with length == 0. For finite inputs hypot is zero only when both dx and dy are zero, so this still guards exactly the case the comment describes: the ends coincide and the head has no direction. A sub-pixel arrow now gets a small head pointing the right way, not a dot. I think that is correct now that the drawing is no longer pixel-snapped.

Next is the input to rotateVector. It normalises by d, the length of the rotated vector. Feeding it raw float differences would work, but the product of two very small components could underflow in the squares. So I pass the unit direction (dx / length, dy / length). Rotation keeps the length, so d stays close to 1 and the rescale to e is well conditioned. rotateVector therefore takes doubles instead of ints. It is private, so nothing outside the class depends on its signature. Its doc comment stays accurate: the (10, 0) example still holds, isChLen false still yields {0, 0}, and draw still returns early for coincident ends. I only add that draw hands it the unit shaft direction.

The head geometry stays as it is. The threshold stays: strokeWidth is the paint width from 7.2 upward and 5.0 below. x is still w·√3, y is w, a is 30 degrees, and e is 2w. The corners become floats computed as (float) (right - vcp1[0]) and so on, and go straight into the path. The Double boxing and intValue steps disappear with the truncation they existed for.

For the shaft, the base of an isosceles triangle whose sides are e and make angle a with the axis lies e·cos a back from the tip. With these values that is exactly x, or w·√3. So the shaft runs from (left, top) to the tip minus the unit direction times x. Its butt end then sits on the base midpoint and the triangle alone forms the point. With a round or square cap the cap reaches w/2 into the head. At that depth the head is still wider than the cap, so nothing pokes out of the sides. If the paint is stroke-only, which I cannot rule out, the head is an outlined triangle and the shaft meets its base instead of crossing it. That reads as a normal outlined arrow. I am deliberately not changing the paint style. That belongs to whoever sets up the paint, probably the base class or the presenter.

A short arrow is the case where trimming would go wrong. If length is at most x, the trimmed end would lie at or behind the start point, and the shaft would be drawn backwards out of the tail. In that case I skip the shaft and draw only the head. The head still points from start to end because its corners come from the unit direction. It simply extends behind the start point, as the corners already did in the old code for such short arrows.

For the head path, the class comment says draw rebuilds the head every call, and that stays true. But a new Path on every frame is pointless allocation in a draw routine. headPath is a field anyway, so I create it on the first draw and reset it before refilling it. I update the field's comment and the class comment to say so. The vertex comments on moveTo and lineTo stay as they are. The order of drawing also stays the same: shaft first, then head.

A worked example: start (0, 0), end (100, 0), scale 1, paint width 5, so w is 5, x ≈ 8.660 and e is 10. Under the present lines the shaft runs from (0, 0) to (100, 0), straight through the tip. The corners are 100 − 8.660 = 91.340 and ∓5, which become 91 after truncation, and the y values can lose a pixel if the rounding lands a hair inside 5. Under the new lines the shaft runs from (0, 0) to (91.340, 0). The corners are (91.340, −5) and (91.340, 5) up to float rounding, and the tip is (100, 0).

A second example shows the scaling. At scale 1.5 with end (33, 0), the present code puts the tip at (int) 49.5 = 49, while the new code puts it at 49.5. The arrow also stops jumping as the zoom moves between those values. For a short arrow, start (0, 0) and end (6, 0) at scale 1 and width 5, the old code draws a 6-pixel line plus a head whose corners truncate from −2.66 to −2. The new code draws no shaft because 6 is not greater than 8.660, and places the corners at −2.660.

What does not change matters as much. serialize, buildPoints, setStart, setEnd and parseValues stay untouched. The record is still key|visible|x1|y1|x2|y2|width|rgb|alpha, with truncated int coordinates, so saved boards and anything exchanged with a server read the same. Only the pixels that draw produces differ.

A test needs a recording or mock Canvas. It should pin down the following. A zero-length arrow produces one drawLine and no drawPath. For (0, 0) to (100, 0) at width 5, the shaft ends at about (91.34, 0) and the path's vertices are the tip and the two corners at about ±5 without truncation. An arrow of length 6 at width 5 produces no drawLine at all. A non-integer scale puts the tip at the exact product. A diagonal case, such as (0, 0) to (30, 40), should check that the shaft end lies on the segment, 8.660 back from the tip.

@@ -3,8 +3,9 @@
  * straight line plus a triangular head at the end point. The ends come from setStart and setEnd,
  * or from parseValues, which reads them from fields 2 to 5 of a record. buildPoints copies the
  * ends into points, and serialize reads points, so buildPoints has to run after the ends change
- * and before serialize. draw multiplies the ends by the board scale on every call and rebuilds the
- * head path each time.
+ * and before serialize. draw multiplies the ends by the board scale on every call, keeping them in
+ * float precision, and refills the head path each time. The shaft stops at the base of the head,
+ * so a thick stroke never runs over the tip and blunts it.
  */
 package com.zalrerex.whiteboard.shape;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 
 public final class Arrow extends PointShape {
+    // Allocated on the first draw and reset and refilled on every later one.
     private Path headPath;
     private float startX;
     private float startY;
@@ -46,9 +48,10 @@
      * Rotates the vector (px, py) by ang radians and then rescales it to length newLen; for
      * example (10, 0) rotated by 0 with newLen 5 gives (5, 0). When isChLen is false the result
      * stays {0, 0}. A zero input vector would make d zero, which draw avoids by returning early
-     * when the two ends coincide.
+     * when the two ends coincide. draw passes the unit shaft direction, so d stays close to 1.
      */
-    private static double[] rotateVector(int px, int py, double ang, boolean isChLen, double newLen) {
+    private static double[] rotateVector(double px, double py, double ang, boolean isChLen,
+                                         double newLen) {
         double mathstr[] = new double[2];
         double vx = px * Math.cos(ang) - py * Math.sin(ang);
         double vy = px * Math.sin(ang) + py * Math.cos(ang);
@@ -82,13 +85,16 @@
 
     @Override
     public void draw(Canvas canvas) {
-        int left = (int) (this.startX * scale);
-        int top = (int) (this.startY * scale);
-        int right = (int) (this.endX * scale);
-        int bottom = (int) (this.endY * scale);
+        float left = (float) (this.startX * scale);
+        float top = (float) (this.startY * scale);
+        float right = (float) (this.endX * scale);
+        float bottom = (float) (this.endY * scale);
+        float dx = right - left;
+        float dy = bottom - top;
+        double length = Math.hypot(dx, dy);
         // Equal scaled ends give the head no direction, so only the one-point line is drawn and
         // the head math is skipped.
-        if (left == right && top == bottom) {
+        if (length == 0) {
             canvas.drawLine(left, top, right, bottom, paint);
             return;
         }
@@ -103,28 +109,34 @@
         // sides are 10 long.
         double a = Math.atan(y / x);
         double e = Math.sqrt(x * x + y * y);
-        double[] vcp1 = rotateVector(right - left, bottom - top, a, true, e);
-        double[] vcp2 = rotateVector(right - left, bottom - top, -a, true, e);
-        double x1 = right - vcp1[0];
-        double y1 = bottom - vcp1[1];
-        double x2 = right - vcp2[0];
-        double y2 = bottom - vcp2[1];
-        Double touxingBx1 = new Double(x1);
-        Double touxingBy1 = new Double(y1);
-        Double touxingBx2 = new Double(x2);
-        Double touxingBy2 = new Double(y2);
+        double ux = dx / length;
+        double uy = dy / length;
+        double[] vcp1 = rotateVector(ux, uy, a, true, e);
+        double[] vcp2 = rotateVector(ux, uy, -a, true, e);
 
-        // The corners are truncated to whole pixels before the path is built.
-        int tx1 = touxingBx1.intValue();
-        int ty1 = touxingBy1.intValue();
-        int tx2 = touxingBx2.intValue();
-        int ty2 = touxingBy2.intValue();
-        headPath = new Path();
+        // The corners stay in float precision, like the ends, so the head does not shift by up
+        // to a pixel against the shaft.
+        float x1 = (float) (right - vcp1[0]);
+        float y1 = (float) (bottom - vcp1[1]);
+        float x2 = (float) (right - vcp2[0]);
+        float y2 = (float) (bottom - vcp2[1]);
+        if (headPath == null) {
+            headPath = new Path();
+        }
+        headPath.reset();
         headPath.moveTo(right, bottom);// 此点为三边形的第一个顶点
-        headPath.lineTo(tx1, ty1);// 此点为三边形的第二个顶点
-        headPath.lineTo(tx2, ty2);// 此点为三边形的第三个顶点
+        headPath.lineTo(x1, y1);// 此点为三边形的第二个顶点
+        headPath.lineTo(x2, y2);// 此点为三边形的第三个顶点
         headPath.close(); // 使这些点构成封闭的三边形
-        canvas.drawLine(left, top, right, bottom, paint);
+
+        // The centre of the head's base lies x (= e·cos a = w·√3) back from the tip. The shaft
+        // stops there, so a thick stroke does not run on to the tip and blunt it. An arrow no
+        // longer than its head gets no shaft, only the head.
+        if (length > x) {
+            float shaftX = (float) (right - ux * x);
+            float shaftY = (float) (bottom - uy * x);
+            canvas.drawLine(left, top, shaftX, shaftY, paint);
+        }
         canvas.drawPath(headPath, paint);
     }
 
